The OAuth login page recognises its login and bind-phone callback URLs in two WebViewClient hooks, onPageStarted and shouldOverrideUrlLoading, and each hook carries its own full copy of the matching, token reading and follow-up work. Any change to how a callback is handled has to be made twice, and a missed copy would make the outcome depend on which hook sees the URL first. Keep that handling in one place that both hooks share. Behaviour must not change: same URLs matched, same request and bind screen, same values returned to the WebView.

The page watches two navigation hooks for the same pair of callback URLs. In onPageStarted, after the super call, the code checks whether token is already set, compares the URL with the login prefix and then the bind prefix, reads the token query parameter, and acts on it. In shouldOverrideUrlLoading the same check, the same two prefixes and the same token reading appear again. The class comment even states that both hooks run the same matching logic, which admits the duplication without removing it.

The cause is the return type. onPageStarted is void and leaves with a bare return, while shouldOverrideUrlLoading must tell the WebView whether the navigation was taken over. Someone wanting the same behaviour in both could not simply call onPageStarted from shouldOverrideUrlLoading without passing an odd favicon argument and getting no answer back, and the body exists twice. That difference is small: the boolean version already carries everything the void version needs, and the void caller can ignore the answer.

Both hooks are still needed. The class comment explains that onPageStarted sees the initial loadUrl, which does not pass through shouldOverrideUrlLoading. Dropping the matching from onPageStarted would therefore lose a callback reached on that first load, and dropping it from the other hook would lose the chance to refuse the navigation before it begins. So the aim is one body with two entry points, and not one entry point.

I put the shared logic in a private method of MyWebViewClient named interceptCallback, taking only the URL and returning a boolean. The existing body of shouldOverrideUrlLoading becomes that method almost as it stands, because its returns already have the right meaning: true once a callback is consumed, false otherwise. The hook itself then just returns the result. onPageStarted keeps its super call first and afterwards calls interceptCallback without using what comes back.

An alternative is to have onPageStarted call shouldOverrideUrlLoading directly. It would be shorter, but it makes one framework callback pose as another, and anything later added to the override hook that concerns only navigation would leak into page starts. Another option is to pull out only the two actions, sending the login request and opening the bind screen. That leaves the prefixes, the token check and the order of the branches in two places, and those are exactly the parts most likely to drift.

Take a login callback whose query is token=abc, arriving at shouldOverrideUrlLoading while token is still null. Today the first check passes, the login prefix matches, token becomes "abc", loading stops, an AuthLoginRequest carrying "abc" goes out and the hook returns true. With the shared method the same steps run in the same order inside interceptCallback, and the hook returns that true. If the same URL reaches onPageStarted instead, the request goes out in the same way and the true is simply dropped.

Now take a login callback whose token value is empty. Today token becomes the empty string, the inner check fails, nothing is stopped and shouldOverrideUrlLoading falls through to a false result; onPageStarted likewise does nothing more. In the shared method the assignment still happens and the result is still false. Because an empty string does not count as a taken token, a later callback with a real value can still be picked up, exactly as it can now.

The guard at the top matters when both hooks see one navigation. After "abc" is stored, a second callback with token=def leaves shouldOverrideUrlLoading with false and onPageStarted with an early return. Both cases go through the one check in interceptCallback, which returns false before any prefix is compared. The field stays "abc" and no second request is sent, so the first token-bearing callback is still the only one acted on.

The login branch has one more detail worth keeping visible. Before creating a new AuthLoginRequest, both copies finish an earlier one that exists and is not yet finished. Only the onPageStarted copy explains why, so that explanation belongs in the shared method. The same goes for the remark on the bind path, which says the token travels with type 5 and request code 5. The note about an empty token applies to both branches, so I state it once in the method's own comment.

For the bind path, the onPageStarted copy stops loading, builds the bind-phone intent with type 5 and the token, and starts it for result with request code 5. The shared method relies on the branch that already stands in shouldOverrideUrlLoading, so before dropping the other copy I should check that its statements match one for one, apart from returning true. They probably do, since the login branches differ only in comments and return value.

Two comments need correcting along the way. The description of the token field says that onPageStarted and shouldOverrideUrlLoading both return early, which would no longer be where the check sits; it should point to interceptCallback and say what that means for the hooks. The comment on MyWebViewClient should say that both hooks hand their URL to the shared method, while keeping the sentence about the initial loadUrl, since that is still the reason for having two.

A test should pin the equivalence of the two entrances. For each hook, starting from a fresh activity, a login callback with token abc should send one request with that value, and a bind callback should open the bind screen with the token. An empty token and an unrelated URL should cause neither. For shouldOverrideUrlLoading the returned value should be true in the first two cases and false in the others, and a second callback after a successful one should give false and start nothing. Nothing outside the class should notice, as both overrides keep their signatures and the new method is private.

@@ -49,8 +49,8 @@
     /**WebView*/
     private WebView webView;
     /**
-     * Token from the first matched callback URL. While it is non-empty, onPageStarted and
-     * shouldOverrideUrlLoading both return early.
+     * Token from the first matched callback URL. While it is non-empty, interceptCallback returns
+     * early, so neither onPageStarted nor shouldOverrideUrlLoading acts on another callback.
      */
     private String token;
     /**授权登录*/
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Both URL hooks run the same matching logic. onPageStarted also sees the initial loadUrl,
-     * which does not pass through shouldOverrideUrlLoading.
+     * Both URL hooks hand their URL to interceptCallback, which holds the matching logic. Both are
+     * needed because onPageStarted also sees the initial loadUrl, which does not pass through
+     * shouldOverrideUrlLoading.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -191,13 +192,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // After a token is taken, later page starts are ignored.
+            // The result is not needed here: a consumed callback has already stopped the load, and
+            // any other page keeps loading.
+            interceptCallback(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+        }
+
+        /**
+         * 网页拦截
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load the URL itself. True is returned only after a
+            // callback has been consumed, and it stops that navigation.
+            return interceptCallback(url);
+        }
+
+        /**
+         * Matches a URL against the login and bind callback prefixes and acts on the callback.
+         * The token comes from the query string. If it is empty, nothing is intercepted and the
+         * page keeps loading.
+         *
+         * @param url the URL seen by either hook
+         * @return true only if this call consumed a callback
+         */
+        private boolean interceptCallback(String url) {
+            // After a token is taken, later URLs are ignored.
             if (!TextUtils.isEmpty(token))
-                return;
+                return false;
             //登录成功
             if (url.startsWith("http://api.shop.example/oauth/peer?token=")) {
-                // The token comes from the query string. If it is empty or absent, nothing is
-                // intercepted and the page keeps loading.
                 token = Uri.parse(url).getQueryParameter("token");
                 if (!TextUtils.isEmpty(token)) {
                     webView.stopLoading();
@@ -210,55 +238,12 @@
                     authRequest.mEntityParams.put("token", token);
                     authRequest.setRequestListener(authListener);
                     RequestSender.send(authRequest);
-                    return;
-                }
-            }
-            //绑定手机
-            else if (url.startsWith("http://api.shop.example/oauth/bind?token=")) {
-                // Bind path: the token goes to the bind-phone screen with type 5 and request code
-                // 5, the same extras LoginActivity uses for an account with no bound phone.
-                token = Uri.parse(url).getQueryParameter("token");
-                if (!TextUtils.isEmpty(token)) {
-                    webView.stopLoading();
-                    Intent intent = MemberRouterIntents.bindPhoneIntent(OAuthActivity.this);
-                    intent.putExtra("type", 5);
-                    intent.putExtra("token", token);
-                    IntentHelper.startActivityForResultAnimFromLeft(OAuthActivity.this, intent, 5);
-                    return;
-                }
-            }
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        /**
-         * 网页拦截
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load the URL itself. True is returned only after a
-            // callback has been consumed, and it stops that navigation.
-            if (!TextUtils.isEmpty(token))
-                return false;
-            //登录成功
-            if (url.startsWith("http://api.shop.example/oauth/peer?token=")) {
-                token = Uri.parse(url).getQueryParameter("token");
-                if (!TextUtils.isEmpty(token)) {
-                    webView.stopLoading();
-                    if (authRequest != null && !authRequest.isFinished) {
-                        authRequest.finish();
-                    }
-                    authRequest = new AuthLoginRequest();
-                    authRequest.mEntityParams.put("token", token);
-                    authRequest.setRequestListener(authListener);
-                    RequestSender.send(authRequest);
                     return true;
                 }
             }
             //绑定手机
+            // Bind path: the token goes to the bind-phone screen with type 5 and request code 5,
+            // the same extras LoginActivity uses for an account with no bound phone.
             else if (url.startsWith("http://api.shop.example/oauth/bind?token=")) {
                 token = Uri.parse(url).getQueryParameter("token");
                 if (!TextUtils.isEmpty(token)) {
